The standard failure markers can silently collide. `COMMON` is built from a hand-written identifier, and every other marker takes its identity from a registry key. If a future registry key ever resolved to the same identity as `mxt:common`, or two keys resolved to the same identity, failures from different sources would become indistinguishable with no warning. Any such collision should stop loading immediately, with a clear message, while today's distinct markers behave exactly as before.

Today the holder declares fifteen `FailureSource` constants. `COMMON` is created directly with `new FailureSource(Identifier.fromNamespaceAndPath("mxt", "common"))`. `ABILITY` comes from `FailureSource.of(SaturnResourceKeys.ABILITY)`, and the rest come from `FailureSource.of` on a `MxtResourceKeys` key. Nothing checks that these fifteen identities are different from each other. The class doc states that resource-backed sources "reuse the resource key". The marker namespace is therefore shared between one hand-picked identifier and whatever registry keys exist in Mixture and Saturn.

That shared namespace is the gap. `COMMON` lives in the same `mxt` namespace that the Mixture registry keys probably use. If a registry whose key resolves to `mxt:common` is ever added, `COMMON` and the new source would compare equal. The same thing happens if a Saturn key and a Mixture key end up with the same location. Generic failures such as `AuraFailure.INSUFFICIENT_AURA` and `EconomyFailure.UNAVAILABLE`, which are deliberately filed under `COMMON`, would then classify as belonging to that resource. Nothing would fail. The results would just be quietly wrong.

I want the collision to be impossible to ship, so the check runs once, in a static initializer placed after the last constant. Java initializes static fields in the order they appear in the source, so by the time the block runs, every marker up to `TRIBULATION` already exists. The block walks all fifteen markers and adds each one to a `HashSet`. The first marker that fails to add means an earlier marker already has the same identity, and the block throws an `IllegalStateException` that names the marker.

I considered two other approaches. Renaming `COMMON` to something less likely to clash only makes a collision less likely; it does not detect one. Checking at each use site would spread the concern across every `*Failure` holder. This class is the one place that knows the whole vocabulary, so the check belongs here. One caveat: this relies on `FailureSource` equality and hashing following its identifier. That is probably true, since the class is built from a single `Identifier` and looks like a value type. If equality were only identity-based, the check would pass harmlessly.

Here is what a caller would see. With the present keys, all fifteen markers are distinct. Every `SimpleFailure.of(..., FailureSources.X)` line in the failure holders keeps getting the same constant it gets today, and nothing observable changes. Now suppose a key resolved to `mxt:common`. Today `FailureSources.COMMON.equals(thatSource)` would be true and classification would silently merge the two. With the check, the first access to `FailureSources` fails with an `ExceptionInInitializerError` caused by the duplicate-marker exception, so startup stops at once.

Three places change: the `java.util` imports, the comment on `COMMON` (which should now state that collisions are rejected), and the new static block. A test should load the class and confirm it initializes with the current keys. Ideally it should also assert that the fifteen constants are pairwise unequal, so that a newly added constant is caught if someone forgets to list it in the check.

@@ -5,6 +5,10 @@
 import com.fenvonex.saturn.runtime.resulting.FailureSource;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reserved {@link FailureSource} markers for the standard vocabulary of
@@ -19,6 +23,10 @@
     /**
      * COMMON is built from a fixed identifier rather than a registry key. Failures that belong to
      * no single resource type use it.
+     * <p>
+     * Because it shares a namespace with the registry-backed sources, the class refuses to
+     * initialize if COMMON, or any other marker here, has the same identity as another marker.
+     * </p>
      */
     public static final FailureSource COMMON = new FailureSource(Identifier.fromNamespaceAndPath("mxt", "common"));
 
@@ -45,6 +53,22 @@
     public static final FailureSource TECHNIQUE = FailureSource.of(MxtResourceKeys.TECHNIQUE);
     public static final FailureSource TRIBULATION = FailureSource.of(MxtResourceKeys.TRIBULATION);
 
+    /*
+     * Guards against two markers resolving to the same identity, which would make failures from
+     * different sources indistinguishable. Runs after every constant above has been initialized.
+     */
+    static {
+        List<FailureSource> all = List.of(
+                COMMON, ABILITY, ARTIFACT, AURA, CONTRACT_TYPE, CULTIVATION, CURSE, FORMATION,
+                ITEM_QUALITY, PROGRESSION, REALM_STAGE, RIFT, SECRET_REALM, TECHNIQUE, TRIBULATION);
+        Set<FailureSource> seen = new HashSet<>();
+        for (FailureSource source : all) {
+            if (!seen.add(source)) {
+                throw new IllegalStateException("Duplicate failure source marker: " + source);
+            }
+        }
+    }
+
     private FailureSources() {
     }
 }
